AuthInfo mixes guardian fields with everything else, and any of them may be null, so a screen must inspect each guardian field itself to learn whether guardian material exists. The record should answer that directly, treating empty values as absent, so every screen decides alike.

The class comment describes one flat object in which a given reply may fill only some of the fields and leave the rest null. Nothing on the object says whether the guardian group is among the filled ones. A caller has to know which fields belong to that group, that one of them is a list while the others are strings, and how each looks when it is absent. ArtificialPictureActivity already reads the guardian values one by one and tests the relation annex for null and for size, which is knowledge that fits better on the record.

I want one yes-or-no answer computed from the four guardian fields on demand. A stored flag would be another value to keep in step with the setters, and a reply would not fill it, so deriving it is safer. I name it hasGuardianInfo rather than giving it a get or is prefix, because a mapper that follows bean naming could otherwise take it for a property of the record. The getters keep returning exactly what they hold, so existing readers see no difference.

The rule is that any single filled field is enough. Requiring all four would hide a partly completed submission, and whether a submission is complete is a separate question. With guardianIdPhoto set to "a.jpg" and the other three null, a caller today gets "a.jpg" and three nulls and has to draw its own conclusion; the new method returns true. With the three strings set to "" and an empty relation annex list, the getters still hand back those empty values, while the new method returns false. A list holding one blank entry counts as present, since I look only at whether the list has entries and do not judge their content.

The class comment claims plain accessors and no logic, which stops being true, so it has to mention the derived answer. A test should pin down false for a fresh object and for all-empty values, then true for each of the four fields filled alone. It should also check that filling only name or corpNam leaves the answer false, so that the check stays confined to guardian data.

@@ -1,6 +1,7 @@
 /*
  * Holds certification data for both personal and organisation accounts in one flat object, with
- * plain accessors and no logic. The personal identity fields, the guardian fields, the
+ * plain accessors and one derived answer, whether any guardian material is on file. The personal
+ * identity fields, the guardian fields, the
  * organisation fields and the fr fields sit side by side, so a given reply may fill only some of
  * them and leave the rest null. Only canReAuth is primitive; every other field is a string or a
  * list of strings.
@@ -141,6 +142,21 @@
         this.guardianConfirmAnnex = guardianConfirmAnnex;
     }
 
+    /**
+     * Tells whether the record carries any guardian material; one filled field is enough. Null and
+     * empty strings count as absent, and so does a relation annex list without entries.
+     */
+    public boolean hasGuardianInfo() {
+        return isFilled(guardianIdPhoto)
+                || isFilled(guardianBackPhoto)
+                || isFilled(guardianConfirmAnnex)
+                || (guardianRelationAnnex != null && !guardianRelationAnnex.isEmpty());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCorpNam() {
         return corpNam;
     }
